The answer adapter for the sell questions only lets the screen ask for the chosen position through getResult. Nothing tells the screen when the user picks an answer, so it cannot enable a button or react at the moment of the choice. The screen also has no way to put a previously given answer back on the list or to reset the choice. We want the adapter to report every change of the chosen answer to the screen, with the row and its question. The screen should also be able to set a valid choice or clear it, and those changes should be reported in the same way.

Right now the adapter keeps the choice in selected_pos. The click listener set on each radio button reads the position tag from the button, stores it in selected_pos, and calls notifyDataSetChanged. getView then checks and tints the row whose position matches. The only way out is getResult, which logs and returns selected_pos when it is above -1, and otherwise returns -1.

getResult is a pull. The activity builds the adapter and reads getResult straight away, and at that moment it can only be -1 because nobody has clicked yet. To know the real answer later, the screen would have to poll getResult at some well-chosen moment. It cannot see the moment itself, because the click is handled entirely inside the adapter. That is the gap. The adapter knows exactly when the choice changes and says nothing.

The opposite direction is missing as well. selected_pos is private, and the only code that writes it is the click handler. So a screen that wants to show an answer given earlier, for example after returning to the step, cannot check that row. A screen that wants to reset the form cannot uncheck it. The adapter's whole job is to hold one choice among the questions, so reading, pushing and resetting that choice belong here. They should not be rebuilt by each caller.

I want a single path that every change of the choice goes through. That path is a private changeSelection(int). It returns at once when the new position equals selected_pos. Otherwise it stores the position, calls notifyDataSetChanged so getView redraws the checks and colours, and then tells a listener if one is registered. The click handler calls changeSelection with the tag instead of writing selected_pos itself. Two new public methods also use it. setSelectedPosition(int) checks that the position lies inside the list and returns false if it does not. clearSelection() passes -1. Because all three routes share one method, the redraw and the notification cannot drift apart.

For the callback I use a nested interface, OnAnswerSelectedListener, with one method that takes the position and the QuestionList at that row. It is stored in a field with a plain setter, and the setter accepts null to stop listening. I considered passing only the position, since getItem exists. But handing over the item saves every caller the lookup, and when the choice is cleared there is no item, so null fits naturally. The listener is called after notifyDataSetChanged and after selected_pos is updated. A listener that calls getResult inside the callback therefore already sees the new value.

Another option is to let the activity put its own click listener on the rows. The adapter sets the radio button's OnClickListener anew in every getView call, so anything set from outside would be overwritten on the next redraw. The callback has to come from inside the adapter, which rules that option out. I also considered a constructor argument for the initial choice. A setter and a setSelectedPosition method are more flexible, because the previous answer may only be known after the list is shown. They also leave the existing two-argument constructor exactly as the activity uses it.

Repeated clicks are the first edge case. A RadioButton that is already checked stays checked when clicked again; clicking does not toggle it off. So a second click on the chosen row changes nothing the user can see. Today that click still calls notifyDataSetChanged for nothing. With the equality check in changeSelection, it neither redraws nor notifies, so the listener hears only real changes. I say this in the interface's comment so callers do not expect an event per click.

setSelectedPosition needs its bounds stated exactly. A negative position, a position equal to or greater than questions.size(), or a null questions list all return false and leave selected_pos alone. I reject -1 there on purpose, because clearing has its own method and that keeps the two intents apart. getCount calls isEmpty without a null check, but getView does check for null. So I guard against null in the new method as well rather than let it throw on a list getView tolerates. An empty list simply fails the size check.

The getResult comment currently says selected_pos only changes from -1 through a click that stores a position of 0 or more. That stops being true: setSelectedPosition can set it and clearSelection puts it back to -1. I rewrite the comment to name all three routes while keeping the statement about what the method returns and that it logs first. The class header comment describes the click path and getResult, so I add a sentence about the listener and about setting or clearing the choice. The click description there still holds, because a click still ends up in selected_pos and a redraw.

The private result field is written in getView when the selected row is drawn. Nothing in the lines I touch reads it, and getResult returns selected_pos, not result. I leave result as it is rather than tie it into the new path. The name getResult, its return values, and the constructor stay unchanged, so the activity's existing call compiles and behaves as before. It still gets -1 right after construction, because nothing is chosen yet.

Here is an example with three questions and no listener change yet. Today a click on row 1 sets selected_pos to 1, redraws, and tells nobody. A later getResult returns 1. After the change, the same click sets selected_pos to 1, redraws, and calls the listener with 1 and questions.get(1). A second click on row 1 does nothing at all. Calling setSelectedPosition(3) on that three-item list returns false and row 1 stays chosen. setSelectedPosition(2) returns true, checks row 2, and reports 2 with its question. clearSelection() then unchecks every row, reports -1 with null, and getResult returns -1 again.

A listener might itself call clearSelection or setSelectedPosition from inside the callback. That call goes through changeSelection again with the fields already updated, so it either returns early or performs one more ordinary change. No state is left half-written. Because the adapter keeps the caller's own list, a caller that shrinks that list could leave selected_pos pointing past the end. That was already possible before, and changeSelection only reads questions.get for the position it has just been given, which setSelectedPosition has checked.

A test should pin down several things. A click, or setSelectedPosition on a valid row, fires the listener exactly once with the matching position and item. Choosing the same row again fires nothing. Out-of-range positions, including the list size itself and -1, return false and leave getResult unchanged. clearSelection reports -1 with null and makes getResult return -1. With no listener set, all of these still update selection and redraw without error.

@@ -2,7 +2,9 @@
  * Shows questions as a column of radio buttons in an adapter view, with one choice at a time. Each
  * button carries its row position as a tag; a click copies that tag into selected_pos and redraws,
  * and getView checks and colors the button whose position matches. getResult hands the chosen
- * position, or -1, to the caller.
+ * position, or -1, to the caller. A caller can also register an OnAnswerSelectedListener to hear
+ * about each change of the choice as it happens, and can set or clear the choice itself, for
+ * example to show an answer given earlier.
  */
 package com.ralvodex.production.adapter;
 
@@ -40,6 +42,24 @@
     ArrayList<QuestionList> list = new ArrayList<>();
     Context context;
 
+    /**
+     * Told about every change of selected_pos; null while nobody listens.
+     */
+    private OnAnswerSelectedListener answerSelectedListener;
+
+    /**
+     * Receives the chosen answer each time it changes, whether through a click on a row or through
+     * setSelectedPosition and clearSelection. It is not called when the same row is clicked again,
+     * since the choice stays as it was.
+     */
+    public interface OnAnswerSelectedListener {
+        /**
+         * @param position the chosen row, or -1 once nothing is chosen any more
+         * @param item     the question at that row, or null once nothing is chosen
+         */
+        void onAnswerSelected(int position, QuestionList item);
+    }
+
 
     /**
      * Keeps the caller's list itself and gets the inflater from the given context.
@@ -48,6 +68,14 @@
         questions = list;
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         context = activity;
+    }
+
+    /**
+     * Registers the callback told about every change of the chosen answer. Pass null to stop
+     * listening.
+     */
+    public void setOnAnswerSelectedListener(OnAnswerSelectedListener listener) {
+        answerSelectedListener = listener;
     }
 
     public int getCount() {
@@ -61,8 +89,9 @@
     }
 
     /**
-     * selected_pos only changes from -1 through a click, which stores a row position of 0 or more,
-     * so this returns the clicked row or -1, logging the value first.
+     * selected_pos holds a row position of 0 or more once a row is clicked or setSelectedPosition
+     * succeeds, and goes back to -1 through clearSelection, so this returns the chosen row or -1,
+     * logging the value first.
      */
     public int getResult() {
         if (selected_pos > -1) {
@@ -86,6 +115,42 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses the given row as if it had been clicked, for example to show an answer given
+     * earlier. A position outside the list, including -1, is refused with false and leaves the
+     * current choice alone; use clearSelection to drop the choice.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (questions == null || position < 0 || position >= questions.size()) {
+            return false;
+        }
+        changeSelection(position);
+        return true;
+    }
+
+    /**
+     * Drops the current choice so that no row is checked and getResult returns -1 again.
+     */
+    public void clearSelection() {
+        changeSelection(-1);
+    }
+
+    /**
+     * Single path for every change of the choice: stores it, redraws the rows and tells the
+     * listener. Choosing the row that is already chosen does nothing.
+     */
+    private void changeSelection(int position) {
+        if (position == selected_pos) {
+            return;
+        }
+        selected_pos = position;
+        notifyDataSetChanged();
+        if (answerSelectedListener != null) {
+            QuestionList item = position > -1 ? questions.get(position) : null;
+            answerSelectedListener.onAnswerSelected(position, item);
+        }
     }
 
     /**
@@ -113,8 +178,7 @@
                 // radio button.
                 View tempView = view.findViewById(R.id.row_spn_tv);
                 int tag = (Integer) tempView.getTag();
-                selected_pos = tag;
-                notifyDataSetChanged();
+                changeSelection(tag);
             });
 
             if (selected_pos == position) {
